Deriving a key can take a long time: every iteration runs (2^logCost − 1) chained work hashes. The caller gets nothing back until the whole derivation finishes. There is no way to show how far it has got, and no way to stop a derivation the user no longer wants, such as after closing a dialog. Callers should be able to pass something that is told how many iterations are done out of how many. It should also be able to ask for the derivation to be abandoned. Callers that pass nothing must get exactly the same key bytes as today.

The derivation first absorbs a header built from the source and the length into the outer digest `g`. It then loops `iterations` times. Each pass seeds the chain region of `workLayout` from `keyDerivationState` and stamps the iteration index at offset 20. It then rehashes the buffer `cost` times, where `cost` is `(1 << logCost) - 1`, and feeds `stateSize` bytes of the chain into `g`. The whole loop runs inside one static call that returns only the final digest. While it runs, the caller has no signal at all. With a high `logCost` each iteration can be expensive, so a UI or a service thread has nothing to drive a progress indicator with and no clean way to give up early.

The natural seam is the iteration loop, because that is where the work is split into countable units. I want a small callback that receives the number of completed iterations and the total. It returns a boolean: true to keep going, false to abandon the derivation. I am choosing a nested interface over a plain `IntConsumer`-style function. A plain consumer would need a second mechanism for cancellation. A single method that both reports and answers "continue?" keeps the contract in one place and lets the derivation stop at a well-defined point.

The existing four-argument `deriveKey` must keep working with identical results. So it becomes a thin delegate to a new five-argument version, passing no listener. A null listener is simply never called. Nothing in the hashing path reads the listener, so the bytes fed to `g`, `workDigest` and the state digest are unchanged. The returned key is therefore the same for every existing caller.

The listener is called once before the loop with `(0, iterations)`, so a progress bar can be set up with the right total before any expensive work starts. It is called again after each iteration's contribution has gone into `g`, with `(i + 1, iterations)`. Reporting after `g.update` rather than before the work loop means "completed" really does mean the iteration's bytes have been absorbed. Both call sites go through one private helper. That helper does the null check and turns a `false` answer into an exception, so the loop body only grows by one line.

For the cancellation signal I am using `java.util.concurrent.CancellationException`. It is unchecked, so the existing signature and every caller of the old overload stay source-compatible. Its meaning matches what happened: the work was abandoned on request, not because it failed. Its message states how many iterations had been completed out of how many, which helps when the exception surfaces in a log. The three digests are all local to the call. Throwing leaves nothing half-initialised that outlives the call, and no partial key is ever returned.

An example. With `iterations` 3 and `logCost` 3, `cost` is 7, so the present code runs 21 work hashes with no observable activity and then returns the key. Under the new code with a listener that always returns true, the listener sees (0, 3), (1, 3), (2, 3), (3, 3), and the returned key is byte-identical to the four-argument result. If the listener returns false on (1, 3), iteration 0 has been absorbed, a `CancellationException` is thrown, and rounds 1 and 2 are never processed. The listener is not called again.

For edge cases, first take `iterations` of 0. The loop never runs and the present code returns `g`'s digest of the header alone. The new code reports (0, 0) once and then returns the same bytes, unless the listener declines, in which case it throws before finishing. Next take a `logCost` of 0. `cost` is 0 and no work hashes run, but iterations still happen and are still reported, so the count stays meaningful. A listener that returns false on the very last report, (iterations, iterations), also gets a `CancellationException`. The rule is simply that any false answer abandons the derivation. That is easier to document than a special case for the final step.

The header comment describing the algorithm should gain a sentence about the optional listener. The hashing itself does not change, so the existing inline comments about the round numbering, the 7 work hashes at `logCost` 3 and the offsets stay accurate. The new import goes above the Bouncy Castle one, keeping standard-library imports first.

Tests should pin down several things. The key from the four-argument overload equals the key from the five-argument overload with a null listener, and with an always-true listener, for a couple of parameter sets. The exact sequence of (completed, total) pairs for a small iteration count. Declining at a given step throws `CancellationException` and produces no further callbacks. The zero-iteration case reports (0, 0) and still returns the header-only digest.

@@ -1,16 +1,33 @@
 /*
  * Stretches a source into a digest-sized key. An outer digest absorbs a header built from the
  * source and length. Each iteration then seeds a chain value from KeyDerivationState, rehashes it
- * cost times in a work buffer, and feeds stateSize bytes of it to the outer digest.
+ * cost times in a work buffer, and feeds stateSize bytes of it to the outer digest. An optional
+ * ProgressListener is told how many iterations are done and may abandon the derivation.
  */
 package app.crypto.kdf;
+
+import java.util.concurrent.CancellationException;
 
 import org.bouncycastle.crypto.Digest;
 
 import util.ByteUtils;
 
 abstract class KeyDerivation {
+  /**
+   * Receives progress while a key is being derived. It is called once before the first iteration
+   * with completed 0, then once after each iteration has been absorbed. Returning false abandons
+   * the derivation with a CancellationException.
+   */
+  interface ProgressListener {
+    boolean onProgress(int completed, int total);
+  }
+
   static byte[] deriveKey(KdfParameters kdf, byte[] source, int length, byte[] state) {
+    return deriveKey(kdf, source, length, state, null);
+  }
+
+  static byte[] deriveKey(KdfParameters kdf, byte[] source, int length, byte[] state,
+      ProgressListener listener) {
 
     // Create a digest instance
     Digest g = DigestProvider.getDigest(kdf.getDigestOid());
@@ -47,6 +64,8 @@
     // run and the state digest stays as the chain value.
     int cost = (1 << logCost) - 1;
 
+    reportProgress(listener, 0, iterations);
+
     for (int i = 0; i < iterations; ++i) {
       // The round advances after every iteration but the last, so iteration i hashes round i; with
       // 3 iterations that is rounds 0, 1, 2.
@@ -66,10 +85,19 @@
       }
 
       g.update(workLayout, 23, stateSize);
+
+      reportProgress(listener, i + 1, iterations);
     }
 
     byte[] target = new byte[resultLength];
     g.doFinal(target, 0);
     return target;
   }
+
+  private static void reportProgress(ProgressListener listener, int completed, int total) {
+    if (listener != null && !listener.onProgress(completed, total)) {
+      throw new CancellationException(
+        "key derivation cancelled after " + completed + " of " + total + " iterations");
+    }
+  }
 }
